The DataCache tests leave gaps in what they say about a load. When two loads of a busy key meet, both show callbacks are empty, so a fetched value that never reaches the screen would pass unnoticed. Nothing checks a key whose very first fetch fails, a load that runs while a different key is still busy, or a freshly created cache that has only the files on disk to go on. Users meet these cases when offline, on slow connections and after restarting the app. Please cover them, and keep every existing check.

The test of two loads on the busy key "sales" checks how often the block runs and what ends up cached, but not what the callers receive. Both calls to cache.load pass an empty lambda as the show callback. The values a screen would draw are therefore thrown away, although delivering them is the reason why load takes a callback at all. The remaining assertions look at the fetch count, the cached value and activeLoads, and all of these can be right while the callback is never invoked.

A concrete regression shows the gap. Suppose load stored the fetched value but forgot to call show. Under the present lines, fetches is 1, the cached value is 1 and activeLoads is 0, so the test passes. With a recording list in the first load, shown stays empty, and the comparison with listOf(1) fails. For a correct cache, the gate completes with 1, the first callback receives 1, and the comparison holds.

The second caller deserves a check as well. It arrives while nothing is cached and the first fetch is suspended in gate.await(), and the test already relies on it returning before the gate opens, because gate.complete(1) comes after it. At that moment there is no value it could properly be shown. I record its callback in a separate list and assert that this list is empty right after the call returns. I make no claim about whether it hears of the value later, since these lines don't settle that.

The second gap is a failure with nothing cached. The comment above assertEquals(0, cache.activeLoads) says that an error must not leave a load counted as active, but a count of 0 does not prove that the key itself is free again. If the cache tracks busy keys separately from the count, which is probable, an error could reset one and not the other. Only another load of the same key can reveal that, so the new test makes one.

With "locations" empty and a block that throws "brez povezave", I expect the message to reach the caller, the callback to receive nothing, cached to return null and activeLoads to be 0. Then I request a refresh and load again with a block that returns listOf("Opatija"). A healthy cache gives shown the single entry listOf("Opatija"). A cache that left the key busy would return without fetching, and shown would still be empty. I call requestRefresh before the retry on purpose, because I don't want this test to decide whether a recent failure may delay an ordinary load.

The third gap is independence between keys. Sharing one fetch per key could be broken by sharing too much, for instance through a single busy flag for the whole cache, and a test that only uses "sales" cannot tell the difference. So I keep a "sales" load waiting at a gate and run a "locations" load to its end. The "locations" callback must have its list, the "sales" callback must have nothing, and activeLoads must be 1, because only the waiting load is left. After the gate completes with 3, the "sales" callback has exactly 3 and the count is 0.

That test copies the pattern of the existing one: async, then yield, then the second call in the same runBlocking. The yield gives the first load its turn to start, and the existing assertion that activeLoads is 1 after it already depends on this. I also leave out configure there, as the busy-key test does. No sleep is needed, since the gate fixes the order in which things finish.

The last gap is a restart. The account test does read a snapshot back from disk, but it uses one DataCache object throughout, so it says nothing about an object that has never held the value. I store a list, wait until a .json file is present, and then build a second DataCache on the same app and configure it with the same account. Its load must show the stored list first and the fetched list second. Waiting for the file matters, because the write finishes on another thread and a second object could otherwise look too early. I request a refresh here too, so that the fetch is certain to run even though the snapshot is only moments old.

I considered a small recording class shared by all the tests. It would shorten the calls a little, but it would also mean rewriting checks that work today and hiding the callback, which is the very thing under test. A plain mutable list next to each load is easier to read, and the file already works with direct calls to cache.load. The file comment should mention the new situations, so I extend it.

Two things stay open. I don't test what happens when the account changes during a fetch, because the intended result has to be settled in DataCache first. The new cases also assume that each test begins with an empty files directory, which the test runner probably provides; I use the separate accounts "u2" and "u3" wherever a test configures one, so that they are less likely to meet each other's files. All the new assertions describe behaviour that I expect DataCache to have already, and if one fails, the cache needs the fix, not the test.

@@ -3,7 +3,8 @@
  * runs only when the snapshot is due or a refresh was requested. Concurrent loads of one key share
  * a single fetch, and snapshots are kept in files per configured account. Loads are suspend calls
  * under runBlocking, while disk writes and clearAll finish on other threads, so those checks poll
- * with waitFor.
+ * with waitFor. A load is also checked on a key whose first fetch fails, beside a busy load of
+ * another key, and on a new DataCache that has only the files on disk to start from.
  */
 package uk.belrira.app.core.cache
 
@@ -61,21 +62,60 @@
     }
 
     @Test
+    fun aFailedFirstFetchShowsNothingAndFreesItsKey() = runBlocking {
+        cache.configure("u2")
+        val shown = mutableListOf<List<String>>()
+        val failure = runCatching { cache.load<List<String>>("locations", { shown += it }) { error("brez povezave") } }.exceptionOrNull()
+        assertEquals("brez povezave", failure?.message)
+        assertTrue(shown.isEmpty())
+        assertNull(cache.cached<List<String>>("locations"))
+        assertEquals(0, cache.activeLoads)
+
+        // If the key stayed busy after the error, this load would return without fetching.
+        cache.requestRefresh()
+        cache.load<List<String>>("locations", { shown += it }) { listOf("Opatija") }
+        assertEquals(listOf(listOf("Opatija")), shown)
+        assertEquals(listOf("Opatija"), cache.cached<List<String>>("locations")?.first)
+    }
+
+    @Test
     fun aSecondLoadOfABusyKeyDoesNotFetchAgain() = runBlocking {
         val gate = CompletableDeferred<Int>()
         var fetches = 0
-        val first = async { cache.load<Int>("sales", {}) { fetches++; gate.await() } }
+        val shown = mutableListOf<Int>()
+        val first = async { cache.load<Int>("sales", { shown += it }) { fetches++; gate.await() } }
         // The first load is suspended in gate.await(); yield lets it start, so activeLoads is 1
         // before the second load of the same key.
         yield()
         assertEquals(1, cache.activeLoads)
         // This load doesn't run its block, so fetches stays 1 and the cached value is the first
         // load's 1, not 2.
-        cache.load<Int>("sales", {}) { fetches++; 2 }
+        val late = mutableListOf<Int>()
+        cache.load<Int>("sales", { late += it }) { fetches++; 2 }
+        assertTrue(late.isEmpty()) // nothing is cached yet, so there is nothing to show
         gate.complete(1)
         first.await()
         assertEquals(1, fetches)
+        assertEquals(listOf(1), shown)
         assertEquals(1 to true, cache.cached<Int>("sales")!!.first to (cache.activeLoads == 0))
+    }
+
+    @Test
+    fun aBusyKeyDoesNotHoldUpAnotherKey() = runBlocking {
+        val gate = CompletableDeferred<Int>()
+        val sales = mutableListOf<Int>()
+        val locations = mutableListOf<List<String>>()
+        val slow = async { cache.load<Int>("sales", { sales += it }) { gate.await() } }
+        yield()
+        // This load runs to its end while the sales fetch still waits at the gate.
+        cache.load<List<String>>("locations", { locations += it }) { listOf("Opatija") }
+        assertEquals(listOf(listOf("Opatija")), locations)
+        assertTrue(sales.isEmpty())
+        assertEquals(1, cache.activeLoads) // only the sales load is left
+        gate.complete(3)
+        slow.await()
+        assertEquals(listOf(3), sales)
+        assertEquals(0, cache.activeLoads)
     }
 
     @Test
@@ -92,4 +132,19 @@
         waitFor { files("ana").isEmpty() }
         assertNull(cache.cached<List<String>>("locations"))
     }
+
+    @Test
+    fun aNewCacheShowsTheStoredCopyBeforeItsFetch() = runBlocking {
+        cache.configure("u3")
+        cache.store(listOf("Opatija"), "locations")
+        waitFor { files("u3").any { it.endsWith(".json") } }
+
+        // A second instance has nothing in memory, as after a restart of the app.
+        val restarted = DataCache(app)
+        restarted.configure("u3")
+        restarted.requestRefresh() // the snapshot is young, so the fetch has to be asked for
+        val shown = mutableListOf<List<String>>()
+        restarted.load<List<String>>("locations", { shown += it }) { listOf("Opatija", "Piran") }
+        assertEquals(listOf(listOf("Opatija"), listOf("Opatija", "Piran")), shown)
+    }
 }
